In an evaluation message bubble, the event text that follows the message should be the part that is colored and tappable. Today, if the message wording already contains the event text, that earlier copy gets the color and the tap, and the real event at the end looks like ordinary text and does nothing. A color set through setEventTvColor on an already bound bubble also isn't shown until something else happens to redraw it. Highlight only the trailing event, and show a new color promptly. The displayed wording must stay as it is.

The bubble text is the message with its event directly after it, and only the event is meant to stand out and react to a tap. The present code joins body.message and body.event, doubles every percent sign, and passes the result to kwSetTextViewContentWithEvent as a format string. That method turns it back into plain text and searches for the event with indexOf. By then the boundary between the two parts has been lost, and the search is an attempt to recover it.

The search returns the first match, which is not always the appended event. Take the message "点击去评价领取" with the event "去评价". The joined text is "点击去评价领取去评价", indexOf gives 2, and both spans cover 2 to 5. The event proper sits at 7 to 10, with no color and no tap. The user sees a highlighted word in the middle of a sentence and an inert call to action at its end.

The match need not even be a whole earlier copy. With the message "ba" and the event "aa", the joined text is "baaa" and indexOf gives 1, so the highlight starts one character inside the message and stops one short of the end. Switching to lastIndexOf would give the right place in both cases, since the event is always the tail. It would still be searching for a position that is known exactly before the strings are joined, so I prefer to hand over the two parts and start the span at message.length().

With that, the first example gets a start of 7 and an end of 10, the second a start of 2 and an end of 4. The "event not found" branch has no purpose any more, because the event is always where it has just been put. An empty event or message still returns before the helper is reached, so the span never has zero length.

Passing the parts separately also makes the format step unnecessary. After every percent sign is doubled, String.format has no specifier left to fill, and its only effect is to undo the doubling. For the message "好评 100%" and the event "去评价", the present code builds "好评 100%%去评价" and displays "好评 100%去评价", with the spans at 7 to 10. Plain concatenation gives the same text, and message.length() is 7, so the highlight there stays put as well.

The color has a separate weakness. Two spans cover the event: a ForegroundColorSpan that captures eventTvColor when it is built, and a ClickableSpan whose updateDrawState reads the field on every draw. The second already sets the color by itself, and as it is attached later it probably wins whenever both apply. The first is therefore at best redundant, and after a color change it holds an outdated value. I will keep only the clickable span, which leaves one source for the color.

That alone does not make a new color appear. setEventTvColor just assigns the field, so a bound bubble showing #ff397e that is then given Color.BLUE keeps its old look until some unrelated redraw. Asking tvContent to invalidate is enough, because the span picks up the field during drawing. Rebuilding the text from the setter would also work, but it would need the bound message again and would repeat layout work for something that affects only paint.

The setter can be called before the text view has been assigned, for instance from a subclass while it is being set up. Today that is harmless, since only a field is written, and it has to remain so. I will therefore request the redraw only when tvContent is not null. In the early case nothing is lost, as the first draw after binding reads the current color anyway. The left and right bubble classes both extend this one, so they gain both corrections, and the setter's signature is unchanged for them.

The tap handler keeps passing chatMsg to handleTextHintEvent, and the underline stays off. Only the range that reacts moves, and only for messages where the search picked the wrong place. The comments describing the escaping, the first-occurrence rule and the two spans would all become false, so they need rewriting together with the code.

A test should bind a message that contains its own event text and check that exactly one ClickableSpan exists, running from the message length to the end of the text. The overlapping "ba" and "aa" pair deserves its own case, and a message with a percent sign should confirm that the displayed string is unchanged. For the color, I would call the span's updateDrawState on a TextPaint after setEventTvColor and compare the result, then check that calling the setter before the views exist does not throw.

@@ -2,8 +2,8 @@
  * Shows an evaluation message body. For scene type "10B" the message is plain text; otherwise it
  * is the message followed by its event text, with the event part colored and a tap on it sending
  * the message to the adapter's chat view callback. setMessage picks the case, and
- * kwSetTextViewContentWithEvent builds the spans using the color exposed through the getter and
- * setter.
+ * kwSetTextViewContentWithEvent puts a clickable span on the appended event, drawn in the color
+ * exposed through the getter and setter.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +29,8 @@
 
     private TextView tvContent;
     /**
-     * Default event color. The foreground span reads it when built, and the clickable span reads
-     * it each time it draws.
+     * Event color, with its default. The clickable span on the event reads it each time it draws,
+     * so it is the only place the color is kept.
      */
     private int eventTvColor = Color.parseColor("#ff397e");
 
@@ -76,8 +75,8 @@
             if (TextUtils.isEmpty(body.event) || TextUtils.isEmpty(body.message)) {
                 return;
             }
-            // The message and the event are joined, with '%' escaped, and passed as the format.
-            kwSetTextViewContentWithEvent(tvContent, (body.message + body.event).replace("%", "%%"), body.event);
+            // The two parts are passed separately, so the event's position is known, not searched.
+            kwSetTextViewContentWithEvent(tvContent, body.message, body.event);
         }
     }
 
@@ -86,11 +85,14 @@
     }
 
     /**
-     * Changing the color after a bind affects the clickable span at its next draw, but not a
-     * foreground span that is already attached.
+     * Changing the color after a bind redraws the text, and the event then shows the new color.
+     * Before the views exist, the color is only stored for the first draw.
      */
     public void setEventTvColor(int eventTvColor) {
         this.eventTvColor = eventTvColor;
+        if (tvContent != null) {
+            tvContent.invalidate();
+        }
     }
 
     @Override
@@ -99,33 +101,27 @@
     }
 
     /**
-     * Once '%' is doubled the format has no specifiers, so String.format only turns each "%%" back
-     * into "%". For example, message "好评 100%" with event "去评价" gives the format "好评 100%%去评价" and
-     * the text "好评 100%去评价". indexOf then returns the first occurrence of the event, so if the
-     * message itself contains the event text, that earlier copy is the one colored.
+     * Shows the message followed by its event, with only that trailing event colored and tappable.
+     * The span starts where the message ends, so a message that contains the event text itself
+     * keeps its own copy plain. For example, message "点击去评价领取" with event "去评价" gives the text
+     * "点击去评价领取去评价", and only the last three characters carry the span.
      */
-    private void kwSetTextViewContentWithEvent(TextView tvEvent, String format, String event) {
-        String msgBody = String.format(format, event);
-        SpannableString spannableString = new SpannableString(msgBody);
-        int eventIndex = msgBody.indexOf(event);
-        // When the event is not found, the text is shown without any spans.
-        if (eventIndex > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(eventTvColor), eventIndex, eventIndex + event.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(eventTvColor);
-                }
+    private void kwSetTextViewContentWithEvent(TextView tvEvent, String message, String event) {
+        SpannableString spannableString = new SpannableString(message + event);
+        int eventStart = message.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(eventTvColor);
+            }
 
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the event hands the bound message to the adapter's callback.
-                    adapter.getChatViewCallback().handleTextHintEvent(chatMsg);
-                }
-            }, eventIndex, eventIndex + event.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void onClick(View widget) {
+                // Tapping the event hands the bound message to the adapter's callback.
+                adapter.getChatViewCallback().handleTextHintEvent(chatMsg);
+            }
+        }, eventStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEvent.setText(spannableString);
     }
 
